The heal command can only be used by players. When the console runs it with a player name, for example from a server script or a remote console, it only prints the noPlayer text and nobody is healed. Admins should be able to heal one named online player from the console. The same rules as a player's heal should apply: the target is only healed when their max health is exactly 20, and otherwise nothing changes. The same messages should go to the console and the target. Running it from the console without exactly one name should behave as it does today.

The command starts with `sender instanceof Player`. Everything useful sits inside that branch. The non-player branch ignores `args` entirely: it prints the noPlayer text through `System.out.println` and returns true. A console call such as "heal Steve" therefore never looks Steve up. This is a gap rather than a design choice. Healing someone else does not depend on the sender having health of their own, and the only player-specific part of the single-argument path is the name put into %Player%.

I don't want to copy the single-argument logic into the console branch. It has a null check, the exact-20 test, two success messages and two live messages, and a second copy would drift from the first. Instead I move that block into one private method, `healOther`, which takes a `CommandSender`, the already translated prefix and the target name. The player branch calls it with `p`, and the console branch calls it with `sender`. Because `p.sendMessage` and `sender.sendMessage` reach the same player when the sender is a player, the player path behaves exactly as before. The same keys, replacements and order are kept: notOnline, then heal.other.other with %Target% plus heal.other.other1 with %Player%, or heal.live.live1 with %Target% plus heal.live.live2.

In the moved code the only real difference is where %Player% comes from. It now comes from `sender.getName()` instead of `p.getName()`. For a player sender that is the same value. For the console it is the console sender's name, which on Bukkit is probably "CONSOLE", so the healed player still learns who healed them. I update the comment above that line to say so.

I considered a different fix: keep `System.out.println` for all console output, as the noPlayer line does. It would force the helper to branch on the sender type for every message to the sender. Sending through the `CommandSender` is what Bukkit intends for replies. The console sender also handles the colour codes, and the prefix is included just as for players. The noPlayer case keeps its `System.out.println` untouched, because that behaviour is not part of this request.

The prefix is currently computed inside the player branch. I compute it again in the console branch, and only when there is exactly one argument. A bare "heal" from the console then does nothing new, and it does not read the prefix it never used before. With zero arguments or more than one, the console still gets noPlayer, exactly as today. I considered sending heal.error for more than one argument, matching players. I kept noPlayer instead, because the task asks for unchanged behaviour outside the one-name case.

Permissions need a thought. The player branch checks bc.heal. The console has every permission on Bukkit, so an extra check in the console branch would always pass and would only add noise. I leave it out. The header comment says the command is for players with bc.heal, so I extend it to mention the console case and what the console gets otherwise. That keeps the comment true.

Here are two example inputs. First, the console runs "heal Steve", Steve is online and his max health is 20. Today the console prints noPlayer and Steve's health stays where it is. After the change, Steve's health is set to 20. The console receives the prefix plus heal.other.other with %Target% replaced by "Steve". Steve receives heal.other.other1 with %Player% set to the console's name. Second, the console runs "heal Steve" and Steve's max health is 10. Afterwards the console gets heal.live.live1 naming Steve, Steve gets heal.live.live2, and his health is unchanged. A player running "heal Steve" gets the same results they get today.

A test should cover several things. A console sender with one online name whose max health is 20 should be healed with both messages sent. A console sender with an offline name should get notOnline. A console sender with a max-health-10 target should leave health alone and send the two live texts. A console sender with zero or two arguments should still only print noPlayer. The player paths, including heal.error for two arguments and noPermission without bc.heal, should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the heal command for players with bc.heal, for the sender or for one named online
- * player. Health is set to 20 only when the player's max health is exactly 20. Otherwise the
- * heal.live texts are sent and health stays as it is. More than one argument gets heal.error.
+ * player. The console can heal one named online player as well; without exactly one argument
+ * the console gets noPlayer. Health is set to 20 only when the player's max health is exactly
+ * 20. Otherwise the heal.live texts are sent and health stays as it is. More than one argument
+ * from a player gets heal.error.
  */
 package de.ralrero.basiccore.commands;
 
@@ -38,22 +40,7 @@
 						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("heal.live.live")));
 					}
 				} else if (args.length == 1) {
-					Player target = Bukkit.getPlayer(args[0]);
-					// The null check comes first, so getMaxHealth is only called on a player who
-					// was found.
-					if (target == null) {
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("notOnline")));
-					} else if (target.getMaxHealth() == 20) {
-						target.setHealth(20);
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("heal.other.other")).replace("%Target%", target.getName()));
-						// The healed player learns who healed them through %Player%.
-						target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("heal.other.other1")).replace("%Player%", p.getName()));
-					} else {
-						// When the target's max health is not 20, the sender gets live1 with the
-						// target's name, the target gets live2, and no health changes.
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("heal.live.live1")).replace("%Target%", target.getName()));
-						target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("heal.live.live2")));
-					}
+					healOther(p, prefix, args[0]);
 				} else {
 					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("heal.error")));
 				}
@@ -61,10 +48,39 @@
 				p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPermission")));
 			}
 		} else {
-			System.out.println(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPlayer")));
+			if (args.length == 1) {
+				String prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix"));
+				healOther(sender, prefix, args[0]);
+			} else {
+				System.out.println(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPlayer")));
+			}
 			return true;
 		}
 		return true;
 	}
 
+	/**
+	 * Heals the named online player for the given sender, which may be a player or the console.
+	 * The target is only healed when its max health is exactly 20.
+	 */
+	private void healOther(CommandSender sender, String prefix, String name) {
+		Player target = Bukkit.getPlayer(name);
+		// The null check comes first, so getMaxHealth is only called on a player who
+		// was found.
+		if (target == null) {
+			sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("notOnline")));
+		} else if (target.getMaxHealth() == 20) {
+			target.setHealth(20);
+			sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("heal.other.other")).replace("%Target%", target.getName()));
+			// The healed player learns who healed them through %Player%. For the console this
+			// is the console sender's name.
+			target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("heal.other.other1")).replace("%Player%", sender.getName()));
+		} else {
+			// When the target's max health is not 20, the sender gets live1 with the
+			// target's name, the target gets live2, and no health changes.
+			sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("heal.live.live1")).replace("%Target%", target.getName()));
+			target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("heal.live.live2")));
+		}
+	}
+
 }
